When a client connection fails, the log shows only one line with the exception's toString. It gives no peer address and no stack trace. A line longer than the frame limit looks like any other error, even though the fix is very different. Connects and disconnects are not logged at all. The log should show which peer came and went, and why each connection was dropped.

The last handler in the pipeline does three things. It forwards lines to the listener, reports the channel going up or down through onServiceStatusConnectChanged, and closes the channel in exceptionCaught. Only two of these write to the log. channelRead0 logs each received line. exceptionCaught logs "连接异常:" followed by the cause, which is the exception's class name and message with no stack trace and no peer. channelActive and channelInactive write nothing. So the log has received lines and a bare error, but nothing showing when a connection started or ended, or which peer it was.

The frame limit makes this worse. The comment in initChannel says that a line longer than MAX_FRAME_LENGTH makes the LineBasedFrameDecoder raise an exception that ends in exceptionCaught. That exception is a TooLongFrameException, and it is fired straight into the pipeline. Today it produces the same "连接异常:" line as a reset socket or a decoding bug. Someone reading the log has to know the exception class to realise the peer sent a line over 64 * 1024 = 65536 bytes, and that the connection closed because of the framing limit, not because of a network fault.

I plan to log the remote address in channelActive and channelInactive, just before the listener call, so the order of listener reports does not change. In exceptionCaught I check for TooLongFrameException and log a message that names MAX_FRAME_LENGTH and its value. All other causes keep the existing "连接异常:" prefix with the address added. In both cases I then log the full stack trace, and ctx.close() stays where it is. WebRtc2SipLogUtils is only used here with a String argument, so I render the trace myself with StringWriter and PrintWriter from java.io in a small private helper inside the anonymous handler. Adding a Throwable overload to the log utility would reach outside this class. I also prefer one explicit instanceof branch over unwrapping cause chains, because the decoder fires this exception directly rather than wrapping it.

Some edge cases. After the channel closes, remoteAddress() can be null in channelInactive, and string concatenation then prints "null". That is harmless. The listener still gets exactly one STATUS_CONNECT_SUCCESS and one STATUS_CONNECT_CLOSED per connection, in the same order. The too-long branch changes only log text, not behaviour. The existing comments in exceptionCaught and the class header stay true. New imports are needed for TooLongFrameException, StringWriter and PrintWriter.

Two examples. First, a peer sends a 70000-byte line without a newline and then a newline. Today the log shows one "连接异常:" line with the TooLongFrameException text. Next, the listener sees CLOSED with no log entry for the disconnect. With the change, the log says a line from that address exceeded MAX_FRAME_LENGTH (65536 bytes), followed by the trace and then a "--Closed--" line with the address. Second, a peer resets the connection. Today there is one untraceable line. Afterwards the error line carries the address, and the trace shows where in the pipeline it surfaced. A test with an EmbeddedChannel could feed an oversized line and check that the listener still receives CLOSED after the exception.

@@ -10,6 +10,8 @@
 import com.garterio.webrtc2sip.listener.NettyListener;
 import com.garterio.webrtc2sip.util.WebRtc2SipLogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import io.netty.channel.ChannelHandlerContext;
@@ -17,6 +19,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.LineBasedFrameDecoder;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.string.LineEncoder;
 import io.netty.handler.codec.string.LineSeparator;
 import io.netty.handler.codec.string.StringDecoder;
@@ -49,11 +52,13 @@
                 .addLast(new SimpleChannelInboundHandler<String>() {
                     @Override
                     public void channelActive(ChannelHandlerContext ctx) {
+                        WebRtc2SipLogUtils.i("--Connected--" + ctx.channel().remoteAddress());
                         listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS);
                     }
 
                     @Override
                     public void channelInactive(ChannelHandlerContext ctx) {
+                        WebRtc2SipLogUtils.i("--Closed--" + ctx.channel().remoteAddress());
                         listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
                     }
 
@@ -67,11 +72,27 @@
 
                     @Override
                     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-                        WebRtc2SipLogUtils.d("连接异常:" + cause);
+                        if (cause instanceof TooLongFrameException) {
+                            // The bare exception text does not say the framing limit is the reason
+                            // the connection is dropped, so name it.
+                            WebRtc2SipLogUtils.d("连接异常: line from " + ctx.channel().remoteAddress()
+                                    + " exceeds MAX_FRAME_LENGTH (" + MAX_FRAME_LENGTH + " bytes): "
+                                    + cause);
+                        } else {
+                            WebRtc2SipLogUtils.d("连接异常:" + cause + " from "
+                                    + ctx.channel().remoteAddress());
+                        }
+                        WebRtc2SipLogUtils.d(stackTraceOf(cause));
                         // Closing here fires channelInactive, so after an error the listener sees
                         // STATUS_CONNECT_CLOSED rather than a separate error report.
                         ctx.close();
                     }
+
+                    private String stackTraceOf(Throwable cause) {
+                        StringWriter writer = new StringWriter();
+                        cause.printStackTrace(new PrintWriter(writer));
+                        return writer.toString();
+                    }
                 });
     }
 }
